The call invitation carries a screen-recording request and a recording quality, but the class gives no way to read them as a decision. It classifies WebRTC and video calls, yet callers must compare the recording field against the literal "record" themselves and then read a raw quality that is 0 both when unset and when no recording is wanted. The match should be defined next to the WebRTC checks, with the same null safety. There should also be a way to get the quality that only counts when recording was asked for. The existing fields and accessors must keep behaving exactly as they do.

The class is a bean filled from the session extra JSON, with two static helpers, isWebRtc and isWebRtcVideo. Each compares one string field against a fixed value using TextUtils.equals and checks for a null result first. The two recording fields get no such treatment. recordScreen is a plain string whose meaning the class never states. recordQuality is an int whose only documentation says it is 0 when never set. The class header comment lumps both into "the recording options for whatever code starts the lesson".

I know that one caller already does the classification itself. It compares getRecordScreen() with the literal "record" through TextUtils.equals and then reads getRecordQuality(). So the matching rule exists only in caller code, as a bare literal. Any second place that wants to know whether a lesson is recorded has to copy that literal and its case-sensitive comparison. If it slips, for example by using equalsIgnoreCase or forgetting the null check, the two places disagree about the same invitation.

The fix I want follows the existing pattern instead of inventing a new one. I will add a public constant for the marker value, next to CALL_TYPE_WEBRTC and written the same way. I will also add a static boolean check that mirrors isWebRtc: a null result gives false, and TextUtils.equals handles a null field. I considered an instance method on the bean. Static helpers taking the result are how this class already classifies calls, and they keep the null-result case inside the class. An instance method would push that guard back to every caller. I also considered making the match case-insensitive, but that changes which invitations count as recorded. The whole class is explicitly case-sensitive, so I keep exact matching.

The quality needs a companion helper. Today a quality of 0 is ambiguous: the field was never set, or the sender set it for a lesson that isn't recorded. I will add a static int helper that returns result.getRecordQuality() only when the recording check passes, and 0 otherwise. It short-circuits through the boolean check the same way isWebRtcVideo goes through isWebRtc, so result is known to be non-null before the getter runs. Callers that want the raw value still have getRecordQuality, which stays untouched.

Some examples make the behaviour concrete. Take recordScreen "record" with recordQuality 2. Today a caller has to write the comparison to get true and then read 2. With the new helpers, the check returns true and the quality helper returns 2. Take recordScreen "none", or null, with recordQuality 2. Today getRecordQuality still returns 2, so a caller that reads it unconditionally sees a quality for an unrecorded lesson. The new quality helper returns 0, and the check returns false. "Record" with a capital R gives false, as it does in the existing caller's comparison. A null result gives false and 0 rather than a NullPointerException.

Several comments need care. The header says the class has "two static checks" and names only callType and mediaType as drivers, which would become false. I will rewrite it so recordScreen and recordQuality drive the new helpers, and drop "the recording options" from the list of remaining fields. The recordScreen field gets a doc comment stating the exact value that asks for recording, in the style of the callType and mediaType comments. The recordQuality comment keeps its statement about 0 and adds that the value only matters when recording is requested.

Nothing else changes. No field, getter, setter or existing helper is renamed or altered, so the JSON parsing in CallPanel and every accessor the module code calls keep working. The existing caller that compares against "record" keeps compiling and getting the same answer. It could later switch to the helper, but that is outside this class. The marker string is the same one already in use, so no stored or server-facing value shifts.

A test should pin down the null result for both helpers and a null recordScreen. It should cover "record" against "Record" and "none", and check that the quality helper returns the set quality only in the "record" case and 0 otherwise. It should also check that the constant equals the value the existing caller compares against.

@@ -1,8 +1,8 @@
 /*
- * Holds a call invitation's lesson details as a bean of mostly string fields, plus two static
- * checks that classify the call. callType and mediaType drive isWebRtc and isWebRtcVideo. The
- * remaining fields describe the room, the teacher, the board and the recording options for
- * whatever code starts the lesson.
+ * Holds a call invitation's lesson details as a bean of mostly string fields, plus static checks
+ * that classify the call. callType and mediaType drive isWebRtc and isWebRtcVideo, and
+ * recordScreen and recordQuality drive isRecordScreen and recordQualityOf. The remaining fields
+ * describe the room, the teacher and the board for whatever code starts the lesson.
  */
 package com.quavovo.client.rtm;
 
@@ -35,9 +35,14 @@
     private String webBoardType;
     private String urlData;
     private long lesson_start_time;
+    /**
+     * Asks for the lesson screen to be recorded only when it holds exactly RECORD_SCREEN_RECORD,
+     * compared case-sensitively. Any other value, including null, means no recording.
+     */
     private String recordScreen;
     /**
-     * The only int setting, and it is 0 when never set.
+     * The only int setting, and it is 0 when never set. It only has meaning when recordScreen
+     * asks for recording, which is how recordQualityOf reads it.
      */
     private int recordQuality;
     private String startType;
@@ -182,6 +187,11 @@
      * The exact, case-sensitive marker that isWebRtc matches against callType.
      */
     public static final String CALL_TYPE_WEBRTC = "WEBRTC";
+
+    /**
+     * The exact, case-sensitive value of recordScreen that asks for screen recording.
+     */
+    public static final String RECORD_SCREEN_RECORD = "record";
 
     /**
      * True when the call is a WebRTC call (callType "WEBRTC").
@@ -203,4 +213,22 @@
         return isWebRtc(result) && !TextUtils.equals(result.getMediaType(), "audio");
     }
 
+    /**
+     * True when the invitation asks for the lesson screen to be recorded (recordScreen "record").
+     */
+    public static boolean isRecordScreen(CallLiveResult result) {
+        // Same null handling as isWebRtc: a null result or a null recordScreen gives false.
+        // Example: "record" gives true, while "Record", "none" or null gives false.
+        return result != null && TextUtils.equals(result.getRecordScreen(), RECORD_SCREEN_RECORD);
+    }
+
+    /**
+     * The recording quality to use, or 0 when the invitation does not ask for recording.
+     */
+    public static int recordQualityOf(CallLiveResult result) {
+        // isRecordScreen short-circuits, so result is non-null when getRecordQuality is called.
+        // Example: "record" with quality 2 gives 2, and "none" with quality 2 gives 0.
+        return isRecordScreen(result) ? result.getRecordQuality() : 0;
+    }
+
 }
